When someone sets up a JNDI connection, the right form of provider URL depends on which context factory they choose. We keep a sample URL for each known factory, but only the constants' names link the two, so every configuration screen has to repeat the pairing by hand.

Please make it possible to get the sample URL for a chosen factory, and to get the URL a screen should show when the factory changes. An empty field or an untouched sample should follow the factory. A URL the user typed must never be overwritten, and an unknown factory should leave the field alone.

The class holds two families of literals that belong together. One is the JNDI context factory class names, under the CTX_FACTORY_ prefix. The other is the sample provider URLs, under the URL_SYNTAX_ prefix. The comment above the samples says there is one for each context factory constant, each with the scheme, host and port that the factory's naming service takes. The relationship is therefore already intended, but it exists only in prose and in matching suffixes. No code can ask which sample goes with which factory.

That matters because the two values are configured together. CONFIG_CONTEXT_FACTORY and CONFIG_PROVIDER_URL sit next to each other as configuration keys, and a provider URL with the wrong scheme is useless to the selected factory. A screen that wants to help the user has to write its own chain of comparisons over the factory names. A second screen needs the same chain, and a factory introduced later has to be remembered in each one. The pairing is knowledge about these constants, so it belongs beside them.

I want one private table, URL_SYNTAX_BY_CONTEXT_FACTORY, with a row per factory: class name first, sample URL second. An array of rows needs no import and keeps each pair on a single line, which makes a missing or crossed pair easy to spot. Two parallel arrays would depend on their order staying aligned, and an if chain would have to be written twice, because I also need to recognise a sample by its URL. A map would serve the first lookup by key but the second only by a scan of its values, and for four rows a linear scan costs nothing worth considering.

The first lookup, getUrlSyntax, takes a factory class name and returns its sample. The name may come from an editable field, so I trim it before comparing. Beyond that the comparison is exact, since Java class names are case-sensitive. A null name or a class outside the table returns null. A custom factory class is a legitimate choice for a user, so an exception would be the wrong answer there, and an invented default URL would be misleading.

A lookup alone still leaves each screen with the harder decision, which is when to write the sample into the field. Always writing it destroys what the user typed. Writing it only into an empty field leaves a stale sample behind once the user picks one factory and then another. So I also want suggestProviderUrl, which takes the chosen factory and the current field content and returns what the field should hold. It replaces content that is null, blank or itself one of the samples, and it returns anything else exactly as it was passed in.

Recognising an untouched sample is the job of isUrlSyntax. It trims and then compares against the second column of the table. I keep this exact on purpose: if the user has changed only the port, the URL is theirs and must survive. Matching on the scheme would be looser and would throw away real settings whenever the factory changes. There is one ambiguous case, a user who really means the sample address. While they stay on the same factory the suggestion is that same address, so nothing is lost. If they move to another known factory, the old address has the wrong form for it anyway.

A concrete sequence shows the difference. Suppose the field is empty and the user chooses CTX_FACTORY_JBOSS. Today the class offers only the separate constants, so the caller must already know that URL_SYNTAX_JBOSS is the partner. With the new lookup, suggestProviderUrl returns URL_SYNTAX_JBOSS. If the user then switches to CTX_FACTORY_BEA_WEBLOGIC without touching the field, the current content is recognised as a sample and the result is URL_SYNTAX_BEA_WEBLOGIC.

Now suppose the user changes the port in that second sample to 7101 and switches back to the first factory. The content is neither blank nor equal to any row's URL, so the method returns the edited string unchanged. For a factory class of the user's own, getUrlSyntax gives null and suggestProviderUrl hands back the current content whatever it is, including null when null was passed. I considered clearing a leftover sample in that case, but a custom factory may well wrap a known one and take the same URL form, so leaving the field alone is the safer reading.

Compatibility is simple because all of this is additive. The factory names, the sample URLs and the configuration keys keep their names and values, so code that reads them directly gets what it gets now, and saved configurations are not involved. The table itself stays private: a public array can be modified by any caller, and nobody needs the rows when the lookups answer the questions.

Initialisation order deserves a quick check, since this class also has a static block that builds schema types. The table refers only to string constants and sits above that block, so its rows are complete by the time the block runs. The lookups do not touch the schema types at all. Using them still triggers class initialisation, which reading a plain literal does not, but the existing schema setup already runs for anything that uses those types.

The comments have to carry the one obligation that remains. Whoever introduces another CTX_FACTORY_ constant must give it a row, otherwise no sample is found for it, so I want that stated where the factory names are declared. The provider URL key should point to the suggestion method, and the comment on the samples should point to the lookup. Nothing calls these methods on its own; the shared resource UI is probably the natural first user, and wiring it up is separate work.

A test should pin down all four pairs through getUrlSyntax, plus a padded name, null and an unknown class. For suggestProviderUrl it should cover null, blank and untouched-sample content with a known factory, an edited URL that comes back identical, and an unknown factory that returns each kind of content as given. The edited URL is the case I care most about, because getting it wrong silently loses a user's setting.

@@ -5,7 +5,8 @@
  * arrays group literals into option lists for XA data source classes, JNDI context factories,
  * connection types and JNDI property types. A static initializer runs once when the class loads:
  * it builds custom schema types for SQL values inside one mutable schema and tags each through
- * addAdditionalInfo.
+ * addAdditionalInfo. Static lookups pair each known JNDI context factory with its sample provider
+ * URL and suggest the URL to show when a factory is chosen.
  */
 package com.tibco.plugin.jdbc;
 
@@ -234,6 +235,10 @@
 	// ---------------//
 	public static final String CONFIG_CONTEXT_FACTORY = "ContextFactory";
 
+	/**
+	 * Key for the provider URL. Its form depends on the chosen context factory;
+	 * suggestProviderUrl gives a value to show for it.
+	 */
 	public static final String CONFIG_PROVIDER_URL = "ProviderUrl";
 
 	public static final String CONFIG_USER_NAME = "UserName";
@@ -300,7 +305,9 @@
 		};
 
 	/**
-	 * The hard coded JNDI context factory classes
+	 * The hard coded JNDI context factory classes. Each one needs a row in
+	 * URL_SYNTAX_BY_CONTEXT_FACTORY below, otherwise no sample provider URL is
+	 * found for it.
 	 * 
 	 */
 	public static final String CTX_FACTORY_IBM_WEBSPHERE = "com.ibm.websphere.naming.WsnInitialContextFactory";
@@ -330,12 +337,23 @@
 	public static final String JNDIPLUGIN_SHARED_CONFIG_RESOURCE_TYPE = "ae.shared.JNDISharedConfiguration";
 	/**
 	 * Sample provider URLs, one for each context factory constant above, each giving the scheme,
-	 * host and port in the form that factory's naming service takes.
+	 * host and port in the form that factory's naming service takes. getUrlSyntax returns the one
+	 * that belongs to a given factory.
 	 */
 	public static final String URL_SYNTAX_IBM_WEBSPHERE = "iiop://localhost:900";
 	public static final String URL_SYNTAX_JBOSS = "jnp://localhost:1099";
 	public static final String URL_SYNTAX_BEA_WEBLOGIC = "t3://localhost:7001";
 	public static final String URL_SYNTAX_TIBCO_JMS = "tibjmsnaming://localhost:7222";
+
+	/**
+	 * Pairs the context factories with their sample provider URLs; each row
+	 * holds the factory class name first and the URL second.
+	 */
+	private static final String[][] URL_SYNTAX_BY_CONTEXT_FACTORY = {
+			{ CTX_FACTORY_IBM_WEBSPHERE, URL_SYNTAX_IBM_WEBSPHERE },
+			{ CTX_FACTORY_JBOSS, URL_SYNTAX_JBOSS },
+			{ CTX_FACTORY_BEA_WEBLOGIC, URL_SYNTAX_BEA_WEBLOGIC },
+			{ CTX_FACTORY_TIBCO_JMS, URL_SYNTAX_TIBCO_JMS } };
 
 	// -------------------Constants specific JDBC Plugin-----------------------
 	// ---------------//
@@ -517,6 +535,55 @@
 	}
 
 	/**
+	 * Returns the sample provider URL for a context factory class name, ignoring
+	 * white space around the name. The result is null if the name is null or is
+	 * not one of the CTX_FACTORY_ constants.
+	 */
+	public static String getUrlSyntax(String contextFactory) {
+		if (contextFactory == null) {
+			return null;
+		}
+		String className = contextFactory.trim();
+		for (int i = 0; i < URL_SYNTAX_BY_CONTEXT_FACTORY.length; i++) {
+			if (URL_SYNTAX_BY_CONTEXT_FACTORY[i][0].equals(className)) {
+				return URL_SYNTAX_BY_CONTEXT_FACTORY[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the URL is one of the sample provider URLs, unchanged apart
+	 * from white space around it.
+	 */
+	public static boolean isUrlSyntax(String url) {
+		if (url == null) {
+			return false;
+		}
+		String trimmedUrl = url.trim();
+		for (int i = 0; i < URL_SYNTAX_BY_CONTEXT_FACTORY.length; i++) {
+			if (URL_SYNTAX_BY_CONTEXT_FACTORY[i][1].equals(trimmedUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the provider URL to show once a context factory is chosen. A null,
+	 * blank or unchanged sample URL gives way to the sample for that factory. Any
+	 * other URL is returned as it is, and so is every URL when the factory has no
+	 * sample.
+	 */
+	public static String suggestProviderUrl(String contextFactory,
+			String currentUrl) {
+		boolean replaceable = currentUrl == null
+				|| currentUrl.trim().length() == 0 || isUrlSyntax(currentUrl);
+		String urlSyntax = getUrlSyntax(contextFactory);
+		return replaceable && urlSyntax != null ? urlSyntax : currentUrl;
+	}
+
+	/**
 	 * Attaches an "additionalInfo" foreign attribute holding the given value
 	 * to the type.
 	 */
